The group dropdown has no memory of what was picked. Every time it opens, all four items look the same, even though the window is reused between openings and the host already knows which group and position is active. A user who opens the list again cannot see their current choice. The popup should mark the current choice whenever it opens. A tap should make that item the current choice. The host should be able to set the current choice directly through `setCurrentChoice(group, position)`, for example when restoring state. A pair that no item uses should clear the mark.

Today `MyPopupWindow` inflates its layout and builds the `PopupWindow` on the first `showWindows` call only. After that it shows the same window again. Each tap in `onClick` forwards a fixed (group, position) pair to the host's `isChoose` and then dismisses. Nothing records which item was tapped, and nothing on the four `LinearLayout` items changes between openings. So the reused window always reopens in the same neutral state, whatever the user last chose.

The need is simple: the popup is a chooser, and it should show which option is in effect. Two sources can set that option. One is the user's own tap inside the popup. The other is the host, which may start with a default or restore a saved choice and wants the popup to agree. The host speaks in the same (group, position) pairs it receives through `isChoose`. So the public way in should take that pair, not an index into the layout.

I will keep the state as one integer, `selectedIndex`. It indexes the four items in layout order, with -1 meaning nothing is marked. An index fits the views easily. Storing the pair instead would mean a lookup against views on every refresh.

To turn a pair back into an item I need the same pairs that `onClick` hard-codes, in item order. I will add a static table `ITEM_CHOICES` holding {1,1}, {1,2}, {2,1} and {1,3}. These are exactly the pairs item1 through item4 report today.

I considered rewriting `onClick` to read its pairs from that table, so the pairs live in one place. I decided against it. The switch on view ids is how the file maps taps today, and its comment spells out the mapping. Changing the way the callback values are produced is not part of this feature. Each case will simply set `selectedIndex` to its own index before calling `isChoose`. The table sits right next to the field comments and says it matches the pairs reported from `onClick`, so a future change to one should prompt a look at the other.

To show the mark, I will call `setSelected` on each item: true for the index that matches, false for the rest. This is the standard view state for "current choice in a list". A `LinearLayout` passes the selected state down to its children, so both a background and a text color can react to it. Whether anything visibly changes depends on the layout's item backgrounds or text colors having a `state_selected` entry. That probably needs adding or checking in the layout resource. The Java side should not override backgrounds with a hard-coded color, because that would discard whatever the layout already draws.

The views do not exist until the first `showWindows`, but the host may call `setCurrentChoice` before that. So the marking lives in a private `refreshSelection` that returns early while `items` is still null. `showWindows` calls it right before `showAsDropDown` on every call, so a choice made before the first opening is applied once the views exist. `setCurrentChoice` also calls it, so a change made while the window is open shows at once. The `items` array is filled in the same one-time block that looks up `item1` to `item4`. It is not rebuilt on later calls, which matches how the rest of that block behaves.

On a tap, `onClick` sets `selectedIndex` and then runs `isChoose` and `closeWindow` in the same order as before. The callback still fires before the dismiss, and I will reword the comment to say that the tapped item becomes the current choice before the callback fires. I do not refresh the views inside `onClick`, since the window is about to close. The next `showWindows` applies the new mark anyway. If the host calls `setCurrentChoice` from inside `isChoose`, for instance to refuse or redirect the choice, that call runs after `selectedIndex` is set and so wins. That is the order I want.

Some examples. With the present code, a host calls nothing, the user taps item3, `isChoose(2, 1)` fires, and the next opening shows four items with no selected state. With the new code, the same tap sets `selectedIndex` to 2. On the next `showWindows`, item3 is selected and item1, item2 and item4 are not. If the host calls `setCurrentChoice(1, 3)` before the first opening, the loop matches the fourth row and `selectedIndex` becomes 3. `refreshSelection` returns early because `items` is null. Then the first `showWindows` builds the views and marks item4. If the host calls `setCurrentChoice(2, 2)`, no row matches, `selectedIndex` stays -1 after the reset, and every item is cleared. That is the documented way to drop the mark.

Edge cases. The reset to -1 comes before the search, so an unknown pair never leaves an old mark behind. The loop breaks on the first match, and all four pairs differ, so at most one item is ever selected. Group 1 appears three times, but always with a different position, so matching on both values is needed and sufficient. Nothing here touches the existing construction contract: the Context must still implement `ChooseItemList`, and the interface gains no method, so current host activities compile unchanged. `isChoose` receives exactly the values it did before, with the same timing relative to dismissal.

Two things stay outside this feature. The vertical offset computed from `w` is not involved. Neither is the `closeWindow` condition. Its handling of a missing window is a separate matter, and the reuse of the window is exactly what makes remembered state worth having.

A test should pin down several things. After tapping each item, the next opening marks exactly that item. `setCurrentChoice` before the first `showWindows` takes effect on the first opening. A matching pair called while the window is showing updates the marks at once. A pair such as (2, 2) or (3, 1) clears all four items. `isChoose` still receives (1,1), (1,2), (2,1) and (1,3) for item1 through item4, before the window is dismissed. With Robolectric or an instrumented test, each assertion can read `isSelected()` on the `groupItem` views found through the popup's content view.

@@ -30,6 +30,22 @@
         private LinearLayout item4;
 
         /**
+         * The four items in layout order, filled on the first showWindows.
+         */
+        private LinearLayout[] items;
+
+        /**
+         * The (group, position) pair of each item, in the same order as items; these match the
+         * pairs reported from onClick.
+         */
+        private static final int[][] ITEM_CHOICES = {{1, 1}, {1, 2}, {2, 1}, {1, 3}};
+
+        /**
+         * Index into items of the current choice, or -1 when nothing is marked.
+         */
+        private int selectedIndex = -1;
+
+        /**
          * The same object as mContext, seen through the callback interface.
          */
         private ChooseItemList chooseItemList;
@@ -47,6 +63,21 @@
             chooseItemList = (ChooseItemList) mContext;
     }
 
+    /**
+     * Marks the item whose (group, position) pair matches as the current choice, so it shows as
+     * selected whenever the popup is open. A pair that no item uses clears the mark.
+     */
+    public void setCurrentChoice(int group, int position) {
+        selectedIndex = -1;
+        for (int i = 0; i < ITEM_CHOICES.length; i++) {
+            if (ITEM_CHOICES[i][0] == group && ITEM_CHOICES[i][1] == position) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        refreshSelection();
+    }
+
     public void showWindows (View v,int w) {
 
         // Views, listeners and the window are built once; every later call goes straight to
@@ -60,6 +91,7 @@
                 item2 = (LinearLayout) mView.findViewById(R.id.groupItem2);
                 item3 = (LinearLayout) mView.findViewById(R.id.groupItem3);
                 item4 = (LinearLayout) mView.findViewById(R.id.groupItem4);
+                items = new LinearLayout[]{item1, item2, item3, item4};
 
                 item1.setOnClickListener(this);
                 item2.setOnClickListener(this);
@@ -80,6 +112,9 @@
             // The vertical offset scales 7 by w/1280 using integer division, e.g. w = 1080 gives
             // 1080*7/1280 = 5 px below the anchor.
             int distance = w * 7 / 1280;
+            // The current choice is reapplied on every call, since it may have changed while the
+            // window was closed.
+            refreshSelection();
             popupWindow.showAsDropDown(v,0,distance);
 
 
@@ -88,26 +123,31 @@
     @Override
     public void onClick(View v) {
 
-        // item1 maps to (1,1), item2 to (1,2), item3 to (2,1) and item4 to (1,3). The callback
-        // fires before the window is dismissed.
+        // item1 maps to (1,1), item2 to (1,2), item3 to (2,1) and item4 to (1,3). The tapped item
+        // becomes the current choice before the callback fires, and the callback fires before the
+        // window is dismissed.
         switch (v.getId()) {
             case R.id.groupItem1:
+                        selectedIndex = 0;
                         chooseItemList.isChoose(1, 1);
                        closeWindow();
                 break;
 
             case R.id.groupItem2:
+                        selectedIndex = 1;
                         chooseItemList.isChoose(1, 2);
                         closeWindow();
                 break;
 
             case R.id.groupItem3:
+                        selectedIndex = 2;
                         chooseItemList.isChoose(2, 1);
                        closeWindow();
                 break;
 
 
             case R.id.groupItem4:
+                        selectedIndex = 3;
                         chooseItemList.isChoose(1, 3);
                         closeWindow();
                 break;
@@ -119,6 +159,19 @@
     }
 
         /**
+         * Marks the current choice as selected and clears the others. Does nothing before the
+         * views exist; showWindows calls it again once they do.
+         */
+        private void refreshSelection() {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.length; i++) {
+                items[i].setSelected(i == selectedIndex);
+            }
+        }
+
+        /**
          * Hides the popup but keeps the PopupWindow object, so the next showWindows can reuse it.
          */
         private void closeWindow() {
